An installation entry stores its auth token together with the token's lifetime and creation time in seconds, yet it cannot say whether that token is still good. Every caller that wants to know has to add the two numbers, compare the sum with the clock, and settle for itself what a negative lifetime or a missing token means. Done by hand, that sum can wrap around on extreme values. The entry should answer these questions itself against a current time the caller passes in: when the token expires, how long it has left, whether it has expired or is about to, and whether it is usable.

The class is a plain immutable holder with seven public final fields. Two of them, expiresInSecs and tokenCreationEpochInSecs, only matter when read together, because the expiry moment is their sum. Apart from the constructor, the only behaviour the class has is toAuthTokenResult, equals, hashCode and toString. Nothing in it turns those two longs into an answer about the token. Whoever holds an entry and wants to decide whether to refresh must work that out on their own.

That leaves three weaknesses. The arithmetic gets repeated at every call site, and each site can get the comparison subtly different: one treats the expiry second as still valid and another treats it as expired. The sum tokenCreationEpochInSecs + expiresInSecs is an ordinary long addition, so an entry read from corrupted or hostile stored data can wrap. Take a creation time of Long.MAX_VALUE - 10 and a lifetime of 100. The plain sum is Long.MIN_VALUE + 89, a huge negative number, and any caller comparing the current time against it concludes the token expired long ago. The third weakness is that a negative expiresInSecs has no defined meaning today.

I want the entry to own these rules, because they describe the entry's own data and nothing else. I keep the current time as an explicit parameter in epoch seconds and do not read the clock inside the class. The class has been purely a function of its fields so far, and tests can then fix the time to any value. Reading the clock inside would also quietly make equal entries behave differently depending on when they are asked, which fits an immutable value object poorly.

The centre is getAuthTokenExpirationEpochInSecs. It clamps a negative lifetime to zero, so such a token expires at its creation time, and it adds the lifetime with a saturating helper. The clamp means the lifetime is never negative, so in practice the sum can only overflow upward and stops at Long.MAX_VALUE. For creation 1000 and lifetime 3600 it gives 4600, exactly what the plain sum gives. For the extreme case above it gives Long.MAX_VALUE instead of a negative value, so the token counts as far from expiry rather than long dead. I prefer that reading. A stored value near the top of the range means a very late expiry, and turning it into an early one is the worse mistake. The caller also gets a consistent answer instead of wraparound noise.

For the queries I settle one boundary: a token is expired when nowInSecs >= expiration. At now = 4600 in the example the token is already expired. getRemainingAuthTokenLifetimeInSecs returns 0 from that point on and expiration - now before it, so at now = 4000 it returns 600. The subtraction happens only when expiration is greater than now. It can still overflow if now is a large negative number and the expiration large and positive, so it goes through a saturating subtraction as well. The two helpers are private static methods at the end of the class. Each uses the usual sign test on the operands and the result, which needs no exception handling and nothing outside the standard language.

isAuthTokenExpiringWithin(now, margin) is defined as remaining lifetime <= margin. With a margin of 0 it agrees exactly with isAuthTokenExpired, because remaining is 0 exactly when now >= expiration. At now = 4000 and a margin of 900 it is true, since 600 <= 900, and with a margin of 300 it is false. A negative margin has no sensible meaning here and would silently make a token look fresher than it is. I reject it with an IllegalArgumentException that names the value. That is a new exception only on a new method, so no existing path changes.

Whether a token is present is a separate question from its timing. hasAuthToken is true when authToken is non-null and non-empty. isAuthTokenUsable combines the two: a token exists and it is not expiring within the given margin. isAuthTokenExpired itself looks only at time. An entry with a null token but a future expiry is not expired, yet it is not usable either, and keeping the two apart lets a caller tell "no token yet" from "token too old". I do not bring registrationStatus into any of this. The enum is defined elsewhere, its constants would probably have to be checked first, and tying token validity to a status the class does not interpret would widen the change past its purpose.

I considered keeping only a single "needs refresh" boolean and hiding the margin inside the class as a constant. A fixed buffer is policy, though, and the entry has no basis for choosing it. Asking for the margin makes the policy explicit at the call site and keeps the class free of a magic number. I also considered adding the expiry as a stored eighth field computed in the constructor. That would change equals, hashCode and toString output and what toAuthTokenResult copies, so I compute it on demand instead, and all four existing methods stay as they are.

Beyond the new methods, the header comment of the class needs to describe the new behaviour: the caller-supplied clock, the zero clamp for negative lifetimes, and the saturation. expiresInSecs gets a short comment saying it is a lifetime counted from tokenCreationEpochInSecs and not an absolute time, because the whole feature rests on that reading. No existing line changes behaviour. The field names, the constructor signature, toAuthTokenResult and the existing overrides stay as they are, so nothing a caller does today is affected.

Edge cases I want covered: a lifetime of zero, where the token is expired at its own creation second; a negative lifetime, treated the same way; creation plus lifetime beyond the long range, saturating to Long.MAX_VALUE so the remaining lifetime is large and positive; a current time far below zero against a large expiry, where the remaining lifetime saturates rather than turning negative; and an empty-string token, which counts as absent.

Tests should pin the boundary exactly. With creation 1000 and lifetime 3600, isAuthTokenExpired(4599) is false and isAuthTokenExpired(4600) is true, and the remaining lifetime is 1 and then 0. isAuthTokenExpiringWithin(4000, 600) is true and isAuthTokenExpiringWithin(4000, 599) is false. A margin of -1 throws. For the overflow case, getAuthTokenExpirationEpochInSecs returns Long.MAX_VALUE and isAuthTokenExpired(0) is false. isAuthTokenUsable is false for a null token and for an empty one, whatever the times.

Finally, equal entries must give equal answers for the same time and margin. That holds automatically, because every new method reads only final fields and its own arguments.

@@ -5,6 +5,11 @@
  * registrationStatus is dereferenced directly, so both methods require it to be non-null.
  * toAuthTokenResult copies every field into a new EntryBuilder, so a changed entry can be
  * assembled without touching this one.
+ *
+ * The entry also answers questions about its auth token against a caller-supplied current time in
+ * epoch seconds: when the token expires, how much lifetime it has left, and whether it is expired,
+ * about to expire or usable. A negative expiresInSecs counts as a zero lifetime, and sums or
+ * differences that would leave the long range stop at its ends instead of wrapping.
  */
 package installation.store;
 
@@ -19,6 +24,7 @@
     public final PersistedInstallation$RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    // Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs.
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
@@ -33,6 +39,17 @@
         this.fisError = fisError;
     }
 
+    public final boolean hasAuthToken() {
+        String token = this.authToken;
+        return token != null && !token.isEmpty();
+    }
+
+    public final long getAuthTokenExpirationEpochInSecs() {
+        // A negative lifetime means the token expired when it was created.
+        long lifetime = this.expiresInSecs < 0 ? 0 : this.expiresInSecs;
+        return saturatedAdd(this.tokenCreationEpochInSecs, lifetime);
+    }
+
     public final EntryBuilder toAuthTokenResult() {
         EntryBuilder builder = new EntryBuilder();
         builder.firebaseInstallationId = this.firebaseInstallationId;
@@ -43,6 +60,21 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    public final boolean isAuthTokenExpired(long nowInSecs) {
+        return nowInSecs >= getAuthTokenExpirationEpochInSecs();
+    }
+
+    public final boolean isAuthTokenExpiringWithin(long nowInSecs, long marginInSecs) {
+        if (marginInSecs < 0) {
+            throw new IllegalArgumentException("marginInSecs must not be negative: " + marginInSecs);
+        }
+        return getRemainingAuthTokenLifetimeInSecs(nowInSecs) <= marginInSecs;
+    }
+
+    public final boolean isAuthTokenUsable(long nowInSecs, long marginInSecs) {
+        return hasAuthToken() && !isAuthTokenExpiringWithin(nowInSecs, marginInSecs);
     }
 
     @Override
@@ -92,6 +124,14 @@
         return hashCode5 ^ i;
     }
 
+    public final long getRemainingAuthTokenLifetimeInSecs(long nowInSecs) {
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0;
+        }
+        return saturatedSubtract(expiration, nowInSecs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
@@ -111,4 +151,24 @@
         // returned.
         return ErrorThrower.appendAndBuild(sb, this.fisError, "}");
     }
+
+    // Adds two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Subtracts b from a, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened exactly when the operands differ in sign and the result's sign is not a's.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
